Tapping a message category calls a switch in onClick with one case per category, and each case only forwards the same constant it matched. Please collapse this into a simple check on the known range of category codes. Tap behaviour should stay exactly the same, and adding a category should no longer mean adding another copy of the case.

Today onClick reads the row type with ApplicationGroupAdapter.getType and switches over TYPE_SYSTEM, TYPE_FEED_AT, TYPE_FEED_COMMENT_AT and TYPE_NOTIFICATION. Every case calls gotoMessageList with the constant it just matched, then breaks. The default case does nothing. So the switch is really a membership test written four times. It is easy to get out of step: a copy-paste slip that passes the wrong constant in one case would compile and go unnoticed.

The constants are already documented as contiguous codes 1 to 4. AcMessageList probably depends on that, since it indexes its count array with type - 1. That makes a bounds check the natural idiom: if type is at least TYPE_SYSTEM and at most TYPE_NOTIFICATION, pass it straight to gotoMessageList. I prefer this to keeping the switch with fall-through cases that share one call. That would still list every constant, and it adds a fall-through that readers have to check. A lookup set would be heavier than a two-sided comparison over a range the file already promises.

Because the check now relies on the range being unbroken, I am extending the comment on the constants to say that onClick depends on it too. Anyone adding a fifth category then knows to keep it contiguous and to move the upper bound. The comment saying that other row types do nothing stays true, and it moves next to the if. gotoMessageList itself is unchanged, so the "type" extra and the slide animation behave as before.

For examples: a row of type 3 goes to case TYPE_FEED_COMMENT_AT today and calls gotoMessageList(3). Under the new check, 1 ≤ 3 ≤ 4 holds, so it also calls gotoMessageList(3). A row of type 0 or 5 hits default today and does nothing. Under the check, both fail the bounds and nothing happens. A test should cover types 1 and 4 as the edges, plus 0 and 5 just outside them, and confirm that AcMessageList starts only for the first two.

@@ -29,7 +29,8 @@
 	/**
 	 * The codes run 1 to 4 and travel as the "type" extra, and AcMessageList indexes its count
 	 * array with type - 1. They must stay contiguous and in this order: system, feed at, feed
-	 * comment at, notification.
+	 * comment at, notification. onClick also accepts a row only if its type falls within
+	 * TYPE_SYSTEM..TYPE_NOTIFICATION.
 	 */
 	public static final int TYPE_SYSTEM = 1;
 	public static final int TYPE_FEED_AT = 2;
@@ -72,22 +73,9 @@
 	@Override
 	public void onClick(View v) {
 		int type = ApplicationGroupAdapter.getType(v);
-		switch (type) {
-		case AcMessage.TYPE_SYSTEM:
-			gotoMessageList(AcMessage.TYPE_SYSTEM);
-			break;
-		case AcMessage.TYPE_FEED_AT:
-			gotoMessageList(AcMessage.TYPE_FEED_AT);
-			break;
-		case AcMessage.TYPE_FEED_COMMENT_AT:
-			gotoMessageList(AcMessage.TYPE_FEED_COMMENT_AT);
-			break;
-		case AcMessage.TYPE_NOTIFICATION:
-			gotoMessageList(AcMessage.TYPE_NOTIFICATION);
-			break;
 		// Row types other than the four constants do nothing.
-		default:
-			break;
+		if (type >= TYPE_SYSTEM && type <= TYPE_NOTIFICATION) {
+			gotoMessageList(type);
 		}
 	}
 }
